When someone long-presses a word and then drags backwards past its start, the selection runs only from the finger to that start, so the word they pressed drops out. They have to begin again from the far end to include it. Dragging back should keep the initially pressed word selected and extend the range before it. Dragging forwards, and drags that begin without selecting a word, should behave as they do today.

When a touch lands on text, onDown selects whatever updateSelection returns and stores only the high half of that range in anchorOffset. The end of the range is forgotten at once. In onDrag the new range comes from updateSelection with startOffset and endOffset, where startOffset is probably the anchor once one is set. A reversed result is then swapped so the smaller offset comes first. If the finger is before the anchor, the anchor therefore becomes the end of the selection, and the word that began the gesture falls outside it.

Take the text "hello world foo" with a long press on "world", so onDown gets (6, 11) and anchorOffset is 6. The finger moves back to offset 2, and updateSelection with word adjustment probably returns (6, 0). The present lines swap that to (0, 6), which is "hello " without "world". With the end of the initial range remembered as 11, the same swap gives (0, 6) and the end is then widened, giving (0, 11). If the finger goes forward to offset 13, endOffset is not below 6, so the result is left exactly as updateSelection returned it.

One alternative is to pass 11 instead of 6 as the start offset when the finger is behind the anchor. I avoid that because 11 sits on a word boundary, and how the adjustment treats such an offset is decided inside updateSelection; it might pull in the following word. Widening the normalized range afterwards depends only on two numbers the handler already knows. It has to happen after the swap, so that the low half really is the end, and before the handle comparison, so that the handle choice and the stored selection see the same range.

An anchor can also be fixed later, by the first non-collapsed result of a drag. No pressed word exists there, so I set the remembered end equal to the anchor. An old value from an earlier gesture cannot leak in, because both numbers are written together whenever an anchor is set, and the end is used only when endOffset is below anchorOffset, which cannot hold while the anchor is -1. If the text shrinks during the gesture, the remembered end could lie past the text, so widening is skipped when it exceeds the current length.

One visible side effect concerns the handle. Moving from (0, 11) back to (6, 11) changes only the start, so SelectionStart is picked, whereas going from (0, 6) to (6, 11) was decided by midpoints and gave SelectionEnd. That follows the existing rule, and a further move that changes only the end picks SelectionEnd again. Tests should pin the backward case ending at (0, 11), a forward drag that is unaffected, a drag that fixes its own anchor and then turns back without keeping the first range, and text shortened below the remembered end.

@@ -14,6 +14,12 @@
      * Selection start fixed once a drag produces a non-collapsed range; -1 means none yet.
      */
     public int anchorOffset;
+    /**
+     * End of the range selected by onDown, kept selected when the finger moves back past
+     * anchorOffset. Equal to anchorOffset when a drag fixed the anchor. Only meaningful while
+     * anchorOffset is set.
+     */
+    public int anchorEndOffset;
     /**
      * Adjustment passed to updateSelection, captured in onDown.
      */
@@ -120,6 +126,8 @@
                 // The anchor is the start of the range that updateSelection returns, e.g. 3 for a
                 // packed range (3, 7).
                 this.anchorOffset = (int) (selection >> 32);
+                // The end is kept too, so that a backward drag does not drop the pressed word.
+                this.anchorEndOffset = (int) (selection & 0xffffffffL);
             }
         }
     }
@@ -177,11 +185,23 @@
             // The anchor is fixed once, at the first non-collapsed result.
             if (this.anchorOffset == -1 && !ValueEquality.isCollapsed(newSelection)) {
                 this.anchorOffset = (int) (newSelection >> 32);
+                // No word was pressed in onDown, so there is nothing beyond the anchor to keep.
+                this.anchorEndOffset = this.anchorOffset;
             }
             // Reversed ranges are normalized before the handles are compared, e.g. (9, 4) becomes
             // (4, 9).
             if (ValueEquality.isReversed(newSelection)) {
                 newSelection = androidx.compose.ui.text.TextRangeKt.TextRange((int) (newSelection & 0xffffffffL), (int) (newSelection >> 32));
+            }
+            // With the finger before the anchor, the range selected by onDown stays selected: after
+            // an initial (6, 11), a new (0, 6) becomes (0, 11). An end past the current text is
+            // ignored.
+            if (endOffset < this.anchorOffset && this.anchorEndOffset <= fieldState.current().text.length()) {
+                int selectedStart = (int) (newSelection >> 32);
+                int selectedEnd = (int) (newSelection & 0xffffffffL);
+                if (selectedEnd < this.anchorEndOffset) {
+                    newSelection = androidx.compose.ui.text.TextRangeKt.TextRange(selectedStart, this.anchorEndOffset);
+                }
             }
             // After a change, moving only the end picks SelectionEnd and moving only the start
             // picks SelectionStart. Otherwise the midpoints decide: old (2, 5) has 3.5 and new (6,
